The class describes itself as reading and writing booleans, bytes, floats and doubles, but a byte can only be written. The nearest thing to a byte read is the boolean getter, which reports only whether the byte is nonzero. Code that needs the value, or needs to move a run of bytes between an object and a byte array, has to go around this class and handle type and byte order itself.

Callers should be able to read a single byte, and to copy runs of bytes in both directions, for every type. An array range that does not fit should be rejected before anything is copied. Existing accessors keep their results.

The header comment promises that this class reads and writes booleans, bytes, floats and doubles at field offsets, with type choosing how. For bytes that promise is only half kept. A byte can be stored through putByte, but no accessor hands the stored value back. I want to close that gap, and cover the obvious follow-on need of moving several bytes at once.

The closest existing path is getBoolean. For types 0 and 1 on a little-endian machine it already does nearly all the work of a byte read: it fetches the aligned int that contains the offset, shifts the wanted byte down and masks it with 255. Then it compares the result with zero, and the value is gone. So the information is fetched and thrown away, which is the real cause of the awkwardness.

A concrete case makes this plain. Say the bytes at offsets 4 to 7 are 10, 20, -56 and 30, and the caller asks about offset 6. In getBoolean the int at 4 is shifted right by 16, the mask leaves 200, and the answer is true. A byte of 1 at the same offset also gives true, so a caller cannot tell the two apart.

With a getByte that follows the same route, offset 6 again means the int at 4 shifted right by 16, but the low eight bits are narrowed to a byte and returned, giving -56. The narrowing cast discards the higher bits, so a separate mask is unnecessary. The result is signed, as any Java byte is, and a caller that wants 200 masks it at the call site.

The byte extraction already appears twice in getBoolean, once for type 0 and once for type 1. Writing it out again for getByte would leave several copies of a slightly cryptic expression. I prefer one private helper, extractByteLittleEndian, used by both methods. For getBoolean nothing changes in outcome: a byte is nonzero exactly when the masked int is nonzero, so 200 and -56 both read as true, and 0 reads as false.

Big-endian machines need their own arithmetic, because there the byte at the lowest address is the most significant one in the int. For offset 6 the shift has to be 8 rather than 16: the complement of 6 masked with 3 is 1, and eight times that is 8. With the same four bytes in memory this also yields -56. At offset 4 the shift is 24 and the value is 10, at offset 7 it is 0 and the value is 30.

I could look to UnsafeHelper for a big-endian byte read, since getBoolean calls getBooleanBigEndian there. That method returns a boolean, though, so it is no help for the value. A byte-returning counterpart may well exist, but I would have to check, and the arithmetic is small. Building extractByteBigEndian on UnsafeHelper.getInt, which getBoolean already calls with the same argument order, keeps the new code on known ground. I leave the big-endian branch of getBoolean as it is.

Every type other than 0 and 1 takes the default branch in getBoolean and calls Unsafe directly, so getByte does the same with Unsafe.getByte. The argument order flips there, target first and offset second, which is easy to get wrong. The header says supportsMemoryAccessors checks by reflection which Unsafe methods exist. That check should include the object-and-offset getByte for type 2, and it is worth confirming when this goes in.

For runs of bytes I add getBytes and putBytes. Each takes the offset and target first, matching the order of getByte and putByte, followed by the array, a start index and a length. They are plain loops over the single-byte accessors. That way the choice made by type and byte order stays in one place, and a run always means the same as the equivalent sequence of single calls.

The tempting alternative is Unsafe.copyMemory, which would be faster for long runs. I decide against it. It is meant for primitive arrays and raw addresses, not for the fields of an arbitrary object, whereas these accessors take any target. It is also probably missing on some of the platforms that types 0 and 1 serve. A loop works wherever the single-byte accessors work, and a faster path can come later if somebody needs it.

The array range deserves a check before the loop starts. Without one, ordinary array indexing would still throw, but only after some bytes had been copied. In putBytes that would leave the target half written. So checkArrayRange rejects a negative start, a negative length, or a length greater than the array length minus start. Subtracting rather than adding start and length avoids overflow, because start is already known to be non-negative by then.

Take an array of 4 elements. Start 2 with length 2 passes, since two elements remain. Start 2 with length 3 throws an IndexOutOfBoundsException and nothing is copied, and the message gives start, length and array length. Start 4 with length 0 is allowed and copies nothing. The offset into the target is not validated, because the class has no knowledge of how large a target is; the comments on both methods cover the array side only.

Overlap is the remaining trap. If the target is itself the byte array being passed, and the two ranges overlap, a forward loop can read bytes it has just overwritten. Handling this would need a direction test that compares an Unsafe offset with an array index, which brings in the array base offset. That seems too much for an unusual use, so I state in the comment that overlapping ranges are not supported and leave it there.

Tests should store all 256 byte values and read them back for types 0, 1 and 2, at four consecutive offsets so that every position within an int is hit. They should confirm that getBoolean is false only for 0 and true for a negative byte such as -56. For runs, I want a round trip with an odd offset and a nonzero start, untouched neighbours on both sides, and the rejected ranges above leaving both target and array as they were. The big-endian shift needs a big-endian machine to exercise, or at least a careful read.

@@ -3,6 +3,8 @@
  * with type choosing how. Types 0 and 1 behave the same in every method here: floats and doubles
  * go through int and long bit patterns, and booleans and bytes go through UnsafeHelper with an
  * endianness branch. Any other type calls the matching typed Unsafe method directly.
+ * getBytes and putBytes move runs between a target and a byte array one byte at a time, so they
+ * follow the same rules as the single-byte accessors.
  * supportsBulkCopy and supportsMemoryAccessors check by reflection which Unsafe methods exist, so
  * callers can test them before relying on the accessors.
  */
@@ -32,22 +34,35 @@
                 if (UnsafeHelper.IS_BIG_ENDIAN) {
                     return UnsafeHelper.getBooleanBigEndian(offset, target);
                 }
-                // The little-endian path reads the aligned 4-byte int that holds offset and shifts
-                // its byte down. For offset 6, (-4)&6 is 4 and (6&3)<<3 is 16, so the int at 4 is
-                // shifted right 16 and masked with 255, giving the byte at 6 in little-endian
-                // order. Any nonzero byte reads as true.
-                return ((UnsafeHelper.getInt((-4) & offset, target) >>> ((int) ((offset & 3) << 3))) & 255) != 0;
+                // Any nonzero byte reads as true.
+                return extractByteLittleEndian(offset, target) != 0;
             case 1:
                 if (UnsafeHelper.IS_BIG_ENDIAN) {
                     return UnsafeHelper.getBooleanBigEndian(offset, target);
                 }
-                return ((UnsafeHelper.getInt((-4) & offset, target) >>> ((int) ((offset & 3) << 3))) & 255) != 0;
+                return extractByteLittleEndian(offset, target) != 0;
             default:
                 // Unsafe takes target before offset, the reverse of this method's parameter order.
                 return this.unsafe.getBoolean(target, offset);
         }
     }
 
+    /**
+     * Reads the byte at offset in target. The result is signed, so a stored 200 reads as -56.
+     */
+    public final byte getByte(long offset, Object target) {
+        switch (this.type) {
+            case 0:
+            case 1:
+                if (UnsafeHelper.IS_BIG_ENDIAN) {
+                    return extractByteBigEndian(offset, target);
+                }
+                return extractByteLittleEndian(offset, target);
+            default:
+                return this.unsafe.getByte(target, offset);
+        }
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         switch (this.type) {
@@ -73,6 +88,20 @@
         }
     }
 
+    /**
+     * Copies length bytes, beginning at offset in target, into destination from index start on.
+     * If target is destination itself, the two ranges must not overlap.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in destination; nothing is
+     *     copied in that case
+     */
+    public final void getBytes(long offset, Object target, byte[] destination, int start, int length) {
+        checkArrayRange(destination, start, length);
+        for (int i = 0; i < length; i++) {
+            destination[start + i] = getByte(offset + i, target);
+        }
+    }
+
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
         switch (this.type) {
@@ -152,6 +181,20 @@
             default:
                 this.unsafe.putFloat(target, offset, value);
                 break;
+        }
+    }
+
+    /**
+     * Copies length bytes of source, from index start on, into target beginning at offset.
+     * If target is source itself, the two ranges must not overlap.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in source; nothing is written
+     *     in that case
+     */
+    public final void putBytes(long offset, Object target, byte[] source, int start, int length) {
+        checkArrayRange(source, start, length);
+        for (int i = 0; i < length; i++) {
+            putByte(offset + i, target, source[start + i]);
         }
     }
 
@@ -232,4 +275,25 @@
                 return super.supportsMemoryAccessors();
         }
     }
+
+    private static byte extractByteLittleEndian(long offset, Object target) {
+        // Reads the aligned 4-byte int that holds offset and shifts its byte down. For offset 6,
+        // (-4)&6 is 4 and (6&3)<<3 is 16, so the int at 4 is shifted right 16 and the cast keeps
+        // the low 8 bits, giving the byte at 6 in little-endian order.
+        return (byte) (UnsafeHelper.getInt((-4) & offset, target) >>> ((int) ((offset & 3) << 3)));
+    }
+
+    private static byte extractByteBigEndian(long offset, Object target) {
+        // Here the lowest address holds the most significant byte, so the shift runs the other
+        // way. For offset 6, (~6&3)<<3 is 8, so the int at 4 is shifted right 8.
+        return (byte) (UnsafeHelper.getInt((-4) & offset, target) >>> ((int) ((~offset & 3) << 3)));
+    }
+
+    private static void checkArrayRange(byte[] array, int start, int length) {
+        // Subtracting start, which is not negative by then, avoids the overflow of start + length.
+        if (start < 0 || length < 0 || length > array.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", length=" + length + ", array length=" + array.length);
+        }
+    }
 }
